The division model carries the data for the division picker, but it leaves every screen to work out the same things for itself. It has no readable label for a division, and a division built in code has null names. The selection flag is a boxed Boolean that can become null and then throws when unboxed. Group ids are boxed Integers, so comparing them with == quietly fails for larger ids. The model should offer a safe label, a null-tolerant selection state with toggling, and correct group matching, plus list-level selection helpers. The JSON shape must not change.

Today the class is a plain Gson holder. Both constructors set classId and classGroupId to 0, and isSelected ends up false in the no-argument one and equal to the argument in the other. The string fields stay null, and every getter hands back its boxed value unchanged. The program builds lists of these objects in two ways. It copies fields one by one from a response, and for checked-item bookkeeping it creates instances with DivisionInfo(true) or DivisionInfo(false) that never get any names at all. Those lists then go to a selection dialog. So anything that shows, toggles or filters a division has to deal with nulls and boxed values on its own.

There are three concrete weak spots. The first is the label. There are className and classAlias, but no way to turn them into text without a null check on each field. An entry created only to track a checked state has both set to null. The second is the flag. getSelected returns a Boolean. Gson writes an explicit JSON null into it, and setSelected(null) is also legal. Any caller that unboxes it, for example in an if condition or a negation, then gets a NullPointerException. The third is the group id. getClassGroupId returns an Integer. The natural way to ask whether a division belongs to a group is to compare two Integers with ==. That compares identity, and it only happens to work for values inside the small range that Integer.valueOf caches. Ids of a few hundred would silently fail to match.

I want to fix all three in the model, because they follow from how the model stores its data and not from any one screen. The alternative is a helper in the adapter or the dialog, but that would leave each new caller to rediscover the same traps. I also want to keep the stored fields and their SerializedName keys exactly as they are, because a server produces this JSON and maybe reads it back. Everything new is therefore a method. The two static helpers have no fields of their own, so Gson has nothing new to serialize.

For the label, I trim both names and treat null or blank as missing. If both are present the result is the name, a spaced hyphen, then the alias. If only one is present the result is that one. If neither is present I fall back to classGroupName, which can itself be null, and the doc comment says so. I considered returning an empty string in that last case. But a null tells the caller plainly that this entry has nothing to show, and the group name is a better fallback than nothing for entries that carry only group data. For example, className "Class 5" with classAlias "A" gives "Class 5 - A" under the new method. Today the caller would have to concatenate the two fields itself and would get "Class 5 - null" if the alias were missing. With classAlias null the new method gives just "Class 5".

For the flag, I add a primitive accessor, isChecked, that uses Boolean.TRUE.equals on the field. A null flag therefore reads as not selected. The toggle builds on it: it computes the new state from isChecked, stores it boxed with Boolean.valueOf, and returns it. On a null flag the toggle yields true, which matches what a user sees when tapping an unticked row. getSelected and setSelected stay exactly as they are, so the boxed API that Kotlin callers reach through property syntax keeps working and still returns null if null was stored.

For groups, isInGroup compares with intValue on both sides once neither side is null. A null on either side never matches, because a division with no group should not be swept into a bulk selection by accident. Take a division whose classGroupId came from JSON as 200, asked about a separately boxed 200. Today an identity comparison gives false. The new method gives true. With a group id of 5, both the old comparison and the new method give true, which is exactly why the bug is easy to miss.

At list level, the dialog probably needs two operations: collect what is ticked, and tick or untick a whole group at once. selectedOf walks the list in order, skips null entries and returns the ticked ones in a new ArrayList. A null list yields an empty result, so the caller can always iterate. setSelectedForGroup sets the flag on every division for which isInGroup is true and leaves the rest untouched. It returns how many flags actually changed, so a caller can decide whether to refresh the view. A division that already has the requested state is not counted. A null flag counts as changed when asked to select, and also when asked to deselect, because it becomes a real false. These helpers need java.util.ArrayList and java.util.List, which means two new imports.

The header comment states that names are null until set and that getters pass values through. Both stay true, so I only append a sentence about the derived label, the null-tolerant selection state and the value-based group matching. The comment on getClassId about unboxing is still accurate and stays.

Callers keep working unchanged. The field-by-field copy still uses the same setters. DivisionInfo(true) and DivisionInfo(false) still set the flag, and the checked-items list and the dialog's ArrayList of DivisionInfo get the same objects as before. No existing method changes its result or its exceptions.

Tests should pin down several cases. For the label: both parts present, alias only, name only, both blank with a group name, and all three null giving null. For the flag: toggling from null, true and false, and isChecked after setSelected(null). For groups: isInGroup with matching values above 127 that are boxed separately, and with null on either side. For the static helpers: selectedOf preserves order, skips nulls and handles a null list. setSelectedForGroup should return the exact change count, including a null flag being forced to false, and must not touch divisions of other groups.

@@ -2,12 +2,17 @@
  * Gson model for one division entry, with the same JSON keys as ClassInfo but with boxed Integer
  * ids. Both constructors set classId and classGroupId to 0 and the flag to false, and leave the
  * string fields null. Unlike ClassInfo, an instance built in code therefore has null names until
- * they are set. Getters and setters pass values through unchanged.
+ * they are set. Getters and setters pass values through unchanged. On top of the raw fields the
+ * model offers a display label built from the names, a selection state that reads a null flag as
+ * not selected, and group matching that compares the boxed ids by value rather than identity.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DivisionInfo {
     @Expose
@@ -50,6 +55,28 @@
         return this.classAlias;
     }
 
+    /**
+     * Returns the text shown for this division in selection lists: the class name and the alias
+     * joined by " - ". A part that is null or blank is left out; when both are missing the class
+     * group name is returned, which may itself be null.
+     */
+    public final String getDisplayLabel() {
+        String name = this.className != null ? this.className.trim() : null;
+        String alias = this.classAlias != null ? this.classAlias.trim() : null;
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAlias = alias != null && !alias.isEmpty();
+        if (hasName && hasAlias) {
+            return name + " - " + alias;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAlias) {
+            return alias;
+        }
+        return this.classGroupName;
+    }
+
     public final String getClassDivisionId() {
         return this.classDivisionId;
     }
@@ -60,6 +87,15 @@
 
     public final String getClassGroupName() {
         return this.classGroupName;
+    }
+
+    /**
+     * Tells whether this division belongs to the given class group. The ids are compared by value,
+     * so separately boxed Integers with the same number match; a null on either side never matches.
+     */
+    public final boolean isInGroup(Integer groupId) {
+        return groupId != null && this.classGroupId != null
+                && this.classGroupId.intValue() == groupId.intValue();
     }
 
     /**
@@ -76,6 +112,22 @@
 
     public final Boolean getSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the flag as a primitive, reading a null flag as not selected.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * Flips the flag, reading a null flag as not selected, and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        boolean next = !isChecked();
+        this.isSelected = Boolean.valueOf(next);
+        return next;
     }
 
     public final void setClassAlias(String classAlias) {
@@ -105,4 +157,42 @@
     public final void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns the selected divisions in list order. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<DivisionInfo> selectedOf(List<DivisionInfo> divisions) {
+        List<DivisionInfo> selected = new ArrayList<>();
+        if (divisions == null) {
+            return selected;
+        }
+        for (DivisionInfo division : divisions) {
+            if (division != null && division.isChecked()) {
+                selected.add(division);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every division in the given group and leaves other divisions untouched.
+     * Returns how many flags changed; a null flag always counts as changed.
+     */
+    public static int setSelectedForGroup(List<DivisionInfo> divisions, Integer groupId, boolean selected) {
+        int changed = 0;
+        if (divisions == null) {
+            return changed;
+        }
+        for (DivisionInfo division : divisions) {
+            if (division == null || !division.isInGroup(groupId)) {
+                continue;
+            }
+            if (division.isSelected == null || division.isSelected.booleanValue() != selected) {
+                changed++;
+            }
+            division.isSelected = Boolean.valueOf(selected);
+        }
+        return changed;
+    }
 }
